The profile sent to the edit-data screen carries three phones in two shapes. `celular` comes already split into area code and number. `telefono` and `celularExtranjero` are single "area-number" texts. The rule for splitting those texts exists only as a comment, so any screen that needs an area code from them has to cut the text itself, and every such caller repeats the same rule.

The profile should offer all three phones in the one split shape, with the "area-number" rule defined once in the class. Existing getters, serialized fields and the JSON shape must stay as they are.

The class is a read-only carrier. Its fields are private, only getters exist, and instances are filled from outside, most likely by a JSON reader that writes the fields directly. The phones are the odd part. `celular` is a nested `Celular` with two boxed Integers, `codigoArea` and `numero`. `telefono` and `celularExtranjero` are plain Strings. The class javadoc states that phones are "area-number" texts, and the field comment on `celular` stresses that it is structured, unlike the other two. So the class knows the format of those strings but does nothing with that knowledge.

That means the split is repeated wherever it is needed. The personal-data screen checks `getCelular()` and `getCelularExtranjero()` for null before filling its fields. It probably cuts `celularExtranjero`, and perhaps `telefono`, at the dash on its own, while `celular` arrives ready to use. Each place that needs "the area code of this phone" has to know which of the three shapes it holds and how to take it apart. The format belongs to the data, so the rule should sit beside the data.

My plan is to give `Celular` one package-level static routine, `desdeTexto`, that builds a `Celular` from an "area-number" text. The outer class then gets two derived getters, `getTelefonoSeparado` and `getCelularExtranjeroSeparado`, that hand their string to it. All three phones can then be read the same way: `getCelular()`, `getTelefonoSeparado()` and `getCelularExtranjeroSeparado()` all return a `Celular` or null.

I reuse `Celular` instead of adding a new two-part type because it already is exactly that pair, it is `Serializable`, and callers already know its getters.

I am not changing the serialized fields. A JSON reader and the server rely on `telefono` and `celularExtranjero` being strings and on `celular` being an object. Replacing the strings with `Celular` fields would change the stored format. The derived getters read the strings on demand and add no state. `desdeTexto` is static, so `Celular` gets no new fields either.

I create the instance with `new Celular()` and assign its private fields from inside the nested class. I do not add a constructor with arguments. That keeps the implicit no-argument constructor, which a reflective reader may use when it fills `celular` from JSON.

The split rule is as follows. A null text returns null, which matches how an absent `celular` reads today. Otherwise the text is cut at the first '-'. The left side becomes `codigoArea` and the right side becomes `numero`. Each side is trimmed and read with `Integer.valueOf`. A side that is empty, not a whole number, or out of Integer range becomes null rather than throwing. This fits the existing comment that the two parts may be null independently. A text with no dash is taken as the number alone, with a null area code. I use a small private helper, `aEntero`, for the per-side conversion so the trim, empty check and exception handling are written once and not twice.

Here is an example. `telefono` is "11-45551234". Today `getTelefono()` returns that string and nothing more. After the change, `getTelefonoSeparado()` returns a `Celular` with `codigoArea` 11 and `numero` 45551234, while `getTelefono()` still returns "11-45551234".

Second example: `celularExtranjero` is "11-4555-1234". The first dash is at index 2, so the area becomes 11. The rest, "4555-1234", is not a whole number, so `numero` comes out null. Splitting at the first dash is deliberate, because the area code is the leading part. The loss of the number in this case has to be documented rather than hidden.

There are other edge cases. "0221-4223344" gives area 221, because an Integer keeps no leading zero. The structured `celular` already has this property, since it holds Integers too. " 11 - 4555 " trims to 11 and 4555. "-4555" has its dash at index 0, so the area is null and the number is 4555. "+54-911" gives area 54, because `Integer.valueOf` accepts a leading plus sign. A foreign mobile longer than an Integer can hold produces a null part. For that reason the comment on `getCelularExtranjeroSeparado` says the raw text from `getCelularExtranjero` stays the source for display.

Nothing a caller uses today changes. `getTelefono`, `getCelular` and `getCelularExtranjero` return the same values. `getNombreYApellido` is untouched. The two boolean getters and every field stay as they are, so the screen's calls and the assignment of `nombre_dt` compile and behave as before. The new getters follow the `get` prefix. If the profile is ever serialized through getters instead of fields, they could show up as extra properties. The reader in this app most likely works on fields, but that still has to be checked before relying on it.

Some comments become false and need updating. The file header says `getNombreYApellido` is "the one derived value" and that `Celular` sits alongside the plain-text phones. The class javadoc speaks only of texts. The `celular` field comment describes the other two as single strings with no other way to read them. The `Celular` javadoc describes only the mobile. I rewrite each of these to name the split views and to say that the raw fields still arrive as before.

A unit test for `desdeTexto` should cover: null input giving null; "11-45551234" giving 11 and 45551234; text with no dash giving a null area; an empty side on either end giving null for that side; "11-4555-1234" giving a null number; and a number above Integer range giving null without an exception. A further test, filling the outer object through the app's JSON reader with `telefono` set and `celular` absent, would confirm that `getTelefonoSeparado` works and `getCelular` stays null.

@@ -1,16 +1,19 @@
 /*
  * Carries a user's personal, document, phone, address, club and consent data as read-only values:
- * every field is private and only getters are declared, so instances are filled without going
- * through these methods. getNombreYApellido is the one derived value, and the nested Celular holds
- * the mobile as two integers alongside the plain-text telefono and celularExtranjero.
+ * every field is private and only getters are declared on the outer class, so instances are filled
+ * without going through these methods. getNombreYApellido, getTelefonoSeparado and
+ * getCelularExtranjeroSeparado are the derived values; the nested Celular holds a phone as two
+ * integers, either the mobile as it arrives or telefono and celularExtranjero split from their
+ * plain text.
  */
 package ar.com.zalnenor.gdt.editardatos.response;
 
 import java.io.Serializable;
 
 /**
- * The user's profile as the edit-data screen loads it. Phones are "area-number" texts; the birth
- * date is "yyyy-MM-dd...". Boxed fields stay null when absent.
+ * The user's profile as the edit-data screen loads it. telefono and celularExtranjero arrive as
+ * "area-number" texts and celular arrives already split; all three can also be read split, in the
+ * Celular shape. The birth date is "yyyy-MM-dd...". Boxed fields stay null when absent.
  */
 public class UsuarioDTEdDatos implements Serializable {
 
@@ -30,7 +33,8 @@
     private Integer idPais;
     private String telefono;
     /**
-     * Structured mobile, unlike telefono and celularExtranjero, which are single strings.
+     * Structured mobile as it arrives. telefono and celularExtranjero arrive as single strings but
+     * are also offered in this same shape by getTelefonoSeparado and getCelularExtranjeroSeparado.
      */
     private Celular celular;
     private String celularExtranjero;
@@ -94,6 +98,14 @@
         return telefono;
     }
 
+    /**
+     * telefono split into area code and number by the same rule as getCelularExtranjeroSeparado;
+     * null when telefono is null.
+     */
+    public Celular getTelefonoSeparado() {
+        return Celular.desdeTexto(telefono);
+    }
+
     public Celular getCelular() {
         return celular;
     }
@@ -102,6 +114,15 @@
         return celularExtranjero;
     }
 
+    /**
+     * celularExtranjero split into area code and number; null when celularExtranjero is null.
+     * Foreign numbers longer than an Integer holds come out with a null part, so the text from
+     * getCelularExtranjero stays the source for display.
+     */
+    public Celular getCelularExtranjeroSeparado() {
+        return Celular.desdeTexto(celularExtranjero);
+    }
+
     public String getFechaNacimiento() {
         return fechaNacimiento;
     }
@@ -159,7 +180,8 @@
     }
 
     /**
-     * A mobile number split into area code and number.
+     * A phone number split into area code and number: the mobile as it arrives, or telefono and
+     * celularExtranjero once split by desdeTexto.
      */
     public static class Celular implements Serializable {
         /**
@@ -175,5 +197,38 @@
         public Integer getNumero() {
             return numero;
         }
+
+        /**
+         * Splits an "area-number" text at its first '-'. Each side is trimmed and read as an
+         * Integer; a side that is empty, not a whole number or out of Integer range comes out
+         * null. A text without '-' is taken as the number alone, with a null area code. A null
+         * text gives null, the same as an absent celular.
+         */
+        static Celular desdeTexto(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            Celular celular = new Celular();
+            int guion = texto.indexOf('-');
+            if (guion < 0) {
+                celular.numero = aEntero(texto);
+            } else {
+                celular.codigoArea = aEntero(texto.substring(0, guion));
+                celular.numero = aEntero(texto.substring(guion + 1));
+            }
+            return celular;
+        }
+
+        private static Integer aEntero(String parte) {
+            String limpio = parte.trim();
+            if (limpio.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(limpio);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
